When the "open with" action finds no app that can open the file, it currently does nothing. The user taps and gets no feedback. Callers should be able to ask instead for a fallback that offers the file through the share sheet in that situation. Existing callers must keep today's behaviour unless they opt in.

Kind 1 builds an ACTION_VIEW intent for the file's content URI and MIME type, with the read-grant flag. It wraps that intent in an "Open with…" chooser and starts it in a new task. If startActivity throws ActivityNotFoundException, the catch block swallows it and invoke returns Unit.INSTANCE, so the tap has no visible effect. The class already knows a second way to hand the file to another app, FileShareUtils.shareFile, which the other kinds use. That makes it a natural fallback when viewing fails.

I want the fallback to be opt-in rather than always on. The preview code constructs this with kind 1 and probably expects a pure "open" gesture. Silently turning that into a share sheet would change what its users see. I will therefore add a boolean field, shareIfNoViewer, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The calls that pass kinds 0, 1 and 2 keep compiling and behave exactly as now. Another option would be a new kind number for "open or share", but any kind other than 1 already falls into the share branch. A caller passing 3 today would get a share, so reusing the kind switch for this would be confusing. A separate flag keeps kind as the choice of action and the new field as a policy for the failure case.

The fallback goes inside the existing catch block. It calls FileShareUtils.shareFile with the same context and file that the kind 0 and default branches use, and invoke still returns Unit.INSTANCE either way. The flag only matters for kind 1, because the share branches never reach that catch. I also need to reword the comment above the try. It claims the action simply has no effect, which stops being true once the flag is set. Whether shareFile can itself throw when nothing handles a share is something still to check. If it can, the exception now escapes from the catch block, so callers who opt in should probably be prepared for that.

Take two examples. With a file that has a viewer installed, both old and new code start the chooser and do nothing else. With no handler, new FileOpenAction(context, file, 1) still drops the exception and shows nothing. new FileOpenAction(context, file, 1, true) now calls shareFile(context, file) after the exception. With kind 0 or 2 plus the flag, the result is a share, as before.

A test should pin down four things. The three-argument constructor leaves shareIfNoViewer false. A context whose startActivity throws ActivityNotFoundException triggers no share unless the flag is set. The flag causes exactly one shareFile call in that case. A successful startActivity never shares, even with the flag set.

@@ -28,10 +28,21 @@
 
     public final File file;
 
+    /**
+     * When set, kind 1 falls back to sharing the file if no installed app can open it, instead
+     * of silently doing nothing. Other kinds share anyway and ignore it.
+     */
+    public final boolean shareIfNoViewer;
+
     public FileOpenAction(Context context, File file, int kind) {
+        this(context, file, kind, false);
+    }
+
+    public FileOpenAction(Context context, File file, int kind, boolean shareIfNoViewer) {
         this.kind = kind;
         this.context = context;
         this.file = file;
+        this.shareIfNoViewer = shareIfNoViewer;
     }
 
     /** z4.a_2's name for invoke, so the callers' casts to it hold. */
@@ -63,13 +74,17 @@
                 // of launching a single handler directly.
                 Intent chooser = Intent.createChooser(intent, "Open with\u2026");
                 Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-                // ActivityNotFoundException is caught and dropped, so invoke still returns Unit
-                // and the action simply has no effect.
+                // ActivityNotFoundException is caught, so invoke still returns Unit. Unless
+                // shareIfNoViewer is set the action then simply has no effect; with it set, the
+                // file is offered through the share sheet instead.
                 try {
                     // 268435456 starts the chooser in a new task
                     context.startActivity(chooser.addFlags(268435456));
                 } catch (ActivityNotFoundException e) {
                     // no app can open the file
+                    if (this.shareIfNoViewer) {
+                        FileShareUtils.shareFile(context, file);
+                    }
                 }
                 return Unit.INSTANCE;
             }
